When the coach info page passes a null or empty review list, the reviews section is left as a blank area, and nothing tells the user that the coach simply has no reviews yet. The screen should be able to show a short hint in place of the rows in that case. The hint must not stay above real rows once reviews arrive, must go away with the usual clearing call, and must be changeable or removable while it is on screen. Callers that never ask for a hint must see exactly the same rows and children as today.

Today refreshUI stores the list and, only when it is not null, inflates one row per review with a divider before every row but the first. A null list adds nothing, and an empty list runs the loop zero times, so it also adds nothing. In both cases the layout keeps whatever children it had, and after the usual removeViews call that means zero children. On the coach info page the caller calls removeViews and then refreshUI(reviews), so a coach without reviews gets a section with nothing in it.

What is missing is a way to say "no reviews" without the caller building its own view around this layout. The layout already owns everything about how the list is drawn: the rows, the divider drawable, the divider insets. The empty case belongs with them. If the activity had to check the list size itself and toggle a sibling view, every screen using this layout would repeat that check and could easily fall out of step with it, for example when a later refresh appends rows.

I want an opt-in hint text. The caller sets it once, either as a CharSequence or as a string resource id, and after every refreshUI the layout decides for itself whether to show it. When no text is set, nothing changes at all, which matters because the existing call sequence on the coach info page has to keep producing exactly the children it produces now.

The question is when the hint counts as needed. Checking only whether the list passed in is null or empty looks natural, but it clashes with the append behaviour the doc comment spells out: rows are added to whatever is already shown. If a caller forgets removeViews and passes an empty list, the old rows are still there, and a "no reviews" line below them would be wrong. So after the loop I test getChildCount() == 0 and show the hint only if the layout really holds no rows. Dividers only exist between rows, so they cannot make that count non-zero on their own. If a layout file ever gave this view static children the test would behave differently, but the class adds nothing in init, so the layout is probably declared empty.

The reverse case needs care too. If a hint is showing and the caller calls refreshUI with real reviews without clearing first, the hint must not stay at the top with rows under it. So refreshUI removes any earlier hint before the loop and only then appends rows. That keeps the row ids unchanged: they come from the loop index i, not from child positions, so onClick still reports the review's index. The hint TextView gets no click listener and keeps the default id, so it never reaches OnReviewClickListener.

The layout keeps a reference to the hint view, so that it can be removed, and so that a new text can be shown on a hint that is already on screen. removeViews must clear that reference along with removeAllViews. Otherwise the field would point to a detached view, a later setEmptyText would write to a view nobody sees, and the next refreshUI would try to remove a view that is no longer a child. removeView on a non-child is harmless, but a stale reference is still asking for trouble.

For setEmptyText I decided not to show the hint at once when the layout happens to be empty. Before the first refreshUI the layout is also empty, because reviews load asynchronously, and flashing "no reviews" while the data is on its way would mislead. So the setter only stores the text, updates the text of a hint that is already visible, and takes the hint away when given null. The new hint appears from the next refreshUI on, and the doc comment says so. The resource-id variant reads the text through context.getText, using the context that init stores in both constructors, so it is never null there.

The hint view itself is a plain TextView, full width and wrap-content high, centred, with 16 dp of padding on every side via the dip2px helper the dividers already use. That puts it in the same spacing vocabulary as the rest of the layout. I leave text colour and size at the defaults rather than adding more options. The purpose here is only to have a hint at all. Styling can come later if a screen needs it.

There are two examples with a hint text of "No reviews yet". After removeViews, refreshUI with an empty list leaves 0 children under the present lines. Under the new lines it leaves 1 child, the centred TextView showing that text. If the caller then clears and calls refreshUI with three reviews, both versions give 5 children, three rows and two dividers. Under the new lines the hint is gone, first because removeViews cleared it and then because refreshUI removes any leftover before adding rows. Without a hint text set, the empty call gives 0 children in both versions.

getStudent does not need to change. It writes into the ReviewHolder passed through Cache.getStudent, and the hint has no holder, so no cache answer can land on it. The doc comment on refreshUI does need fixing. It currently says a null list adds nothing, which stays true for rows but is no longer the whole story when a hint is set, so I rewrite it to describe when the hint is shown and that an old hint is removed first.

A test should pin down four things. With no hint text, null and empty lists leave zero children. With a hint text, an empty refresh after removeViews leaves exactly one TextView with that text. A following refreshUI with reviews, with or without removeViews in between, leaves no TextView hint among the children, and clicking a row still reports its review index. Finally, setEmptyText(null) while the hint is visible removes it at once, and setting new text while it is visible changes the shown text without adding a second view.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obritor.R;
 import com.obritor.data.Review;
@@ -25,6 +27,8 @@
     private int divide = R.drawable.coach_evaluate_divide;
     private List<Review> reviews = null;
     private Context context = null;
+    private CharSequence emptyText = null;
+    private TextView emptyView = null;
 
     private OnReviewClickListener clickListener = null;
 
@@ -51,11 +55,32 @@
     }
 
     /**
+     * Sets the hint shown in place of rows when a refreshUI call leaves this layout without any
+     * rows. The hint appears from the next refreshUI on; a hint already on screen is updated at
+     * once, and passing null takes it away.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (text == null) {
+            removeEmptyView();
+        } else if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
+    public void setEmptyText(int resID) {
+        setEmptyText(context.getText(resID));
+    }
+
+    /**
      * Rows are appended to whatever is already shown, so callers must clear with removeViews
-     * before showing a new list; a null list adds nothing.
+     * before showing a new list; a null list adds no rows. A hint left from an earlier call is
+     * removed first, and if an empty text is set and the layout ends up without any rows, the
+     * hint is shown instead.
      */
     public void refreshUI(List<Review> reviews) {
         this.reviews = reviews;
+        removeEmptyView();
         if (this.reviews != null) {
             int i = 0;
             for (Review reView : this.reviews) {
@@ -75,10 +100,12 @@
                 i++;
             }
         }
+        if (this.getChildCount() == 0) showEmptyView();
     }
 
     public void removeViews() {
         this.removeAllViews();
+        emptyView = null;
     }
 
     private void addDivideLine(LinearLayout layout) {
@@ -91,6 +118,25 @@
         params.rightMargin = params.leftMargin;
         temp.setBackgroundResource(divide);
         layout.addView(temp, params);
+    }
+
+    private void showEmptyView() {
+        if (emptyText == null) return;
+        emptyView = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int padding = Util.instence(context).dip2px(16);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyText);
+        this.addView(emptyView, params);
+    }
+
+    private void removeEmptyView() {
+        if (emptyView != null) {
+            this.removeView(emptyView);
+            emptyView = null;
+        }
     }
 
     @Override
